Moving focus with the arrow keys stops dead at either end of a panel. When the last focusable item has focus, pressing down only tries to scroll, and pressing up on the first item does the same. On long forms and menus, users then have to press up many times to get back to the top. Panels should be able to opt in to wrap-around focus: down from the last item goes to the first, and up from the first goes to the last. The wrapped-to item must be scrolled into view. Panels that do not opt in must behave exactly as they do now.

Today, focus movement lives in moveFocusDown and moveFocusUp. Each asks findNextFocusable or findPrevFocusable for a target. When the answer is null, the panel has nowhere else to go, and the only reaction is to look up the scrollable ancestor of the current item and call scrollDown or scrollUp on it. Once the ancestor is already fully scrolled, or there is no scrollable ancestor, the key does nothing and moveFocusDown returns false. So the user is stuck at the edge and can only walk back one item at a time.

I want an opt-in public flag on the panel, in the same style as scrollable and scrollbarVisible, so a form can switch it on. It defaults to false. With the flag off, every path has to stay as it is.

The key question is when to wrap. The existing fallback has a real purpose: if the last item is taller than the view or partly cut off, pressing down should first reveal the rest of it. Wrapping straight away would hide that content. So I only wrap when scrolling cannot make progress.

To decide that, I add two small checks, canScrollDown and canScrollUp. They mirror the guards in scrollDown and scrollUp: the panel must be scrollable and show a scrollbar. They also look at targetScroll. The maximum target that clampScroll ever sets is contentHeight - height, so scrolling down can still move only while targetScroll is below that. Scrolling up can still move only while targetScroll is above 0.

I use targetScroll rather than scrollOffset because the offset is only the animated position that reset moves toward the target. When the target is already at the limit, another step changes nothing. For example, with contentHeight 405 and height 150, the limit is 255. If targetScroll is 255, calling scrollDown runs clampScroll(275). That falls into the max branch and sets 255 again, so wrapping at that point loses nothing.

In the else branch of moveFocusDown, I wrap when wrapFocus is set and either there is no scrollable ancestor or canScrollDown is false. In that case I return the result of the wrap. Otherwise I fall through to the old parent.scrollDown() call exactly as before. moveFocusUp gets the mirror logic with canScrollUp. When the flag is false, the condition short-circuits and the code runs the same lines it runs today. I update the "we dont have anywhere to go" comments so they mention the wrap.

The wrap targets come from methods that already exist. asFocusable on this panel returns the first focusable item, searched recursively in order. asEditable returns the last one, searched from the end. findPrevFocusable already relies on asEditable for its "previous" target, so using it for the up-wrap keeps both directions consistent with the normal navigation.

A helper, wrapFocusTo, does the actual switch. It returns false when the target is null, or when it is the current item, as happens with a single focusable item. Otherwise it follows the same order the normal path uses: it clears focus on the current item, scrolls, and then sets focus on the target, so the soft-key commands are refreshed by setFocus.

The scrolling needs care. The existing cut-off checks in moveFocusDown only look at the bottom edge, and those in moveFocusUp only at the top. A wrap jumps across the whole content, so either edge can be out of view. I add a static scrollIntoView helper built on findScrollableAncestor and offsetOf. If the item's top is above the ancestor's scrollOffset, it clamps to top minus scrollPadding. Otherwise, if the bottom is below scrollOffset plus height, it clamps to bottom plus scrollPadding minus height. I do not rewrite the two existing cut-off blocks to use this helper, because checking both edges there would change the current, unflagged behaviour.

Here is an example with a scrollable pane of height 150, scrollPadding 5 and contentHeight 405, where the last item spans 360 to 400 and the first item starts at 5. With focus on the last item and targetScroll at 255, pressing down today calls scrollDown, the target stays 255, and nothing visible happens. With wrapFocus set, canScrollDown is false, so focus moves to the first item. scrollIntoView then sees top 5 below scrollOffset 255 and calls clampScroll(0), which sets targetScroll to 0, and reset animates back up. Pressing up from there with targetScroll 0 wraps to the last item. Its bottom of 400 exceeds 0 + 150, so clampScroll(255) is called, which hits the max branch and lands on 255.

Some edge cases remain. A panel with no scrollable ancestor wraps immediately, which is what a non-scrolling menu wants. A panel with no focusable items never reaches this branch, because moveFocusDown returns early when focusedChild is null. The flag is read on the panel that receives dispatchKey, which is probably the screen's root pane. The Cursor subclass keeps the default false and is unaffected.

Tests should pin down several things. With the flag off, the return values and targetScroll at the edges must be unchanged. With the flag on, down on the last item must focus asFocusable() and set targetScroll to 0, and up on the first must focus asEditable() and set targetScroll to the maximum. A cut-off last item must still scroll before it wraps. A single focusable item must not wrap at all.

@@ -35,6 +35,11 @@
     public int scrollPadding = 0;
 
     private int scrollStep = 20;
+
+    /**
+     * Wrap focus from the last focusable item to the first and back
+     */
+    public boolean wrapFocus = false;
 
     public NodeConfigurer layoutListener = null;
     
@@ -614,6 +619,20 @@
         return clampScroll(targetScroll - scrollStep);
     }
 
+    /**
+     * True while another scroll down step would still move the target
+     */
+    private boolean canScrollDown() {
+        return scrollbarVisible && scrollable && targetScroll < contentHeight - height;
+    }
+
+    /**
+     * True while another scroll up step would still move the target
+     */
+    private boolean canScrollUp() {
+        return scrollbarVisible && scrollable && targetScroll > 0;
+    }
+
     private boolean moveFocusDown() {
         // Handle the case where nothing can be focused.
         if(focusedChild == null) {
@@ -661,8 +680,12 @@
         }
         else {
             // We dont have anywhere to go down but we might be able to scroll
-            // in the case that we are cutoff
+            // in the case that we are cutoff. Once scrolling is exhausted wrap
+            // to the first focusable if requested
             ScrollPanel parent = findScrollableAncestor(current);
+            if (wrapFocus && (parent == null || !parent.canScrollDown())) {
+                return wrapFocusTo(asFocusable(), current);
+            }
             if (parent != null) {
                 parent.scrollDown();
             }
@@ -713,8 +736,12 @@
         }
         else {
             // We dont have anywhere to go up but we might be able to scroll up
-            // in the case that we are cutoff
+            // in the case that we are cutoff. Once scrolling is exhausted wrap
+            // to the last focusable if requested
             ScrollPanel parent = findScrollableAncestor(current);
+            if (wrapFocus && (parent == null || !parent.canScrollUp())) {
+                return wrapFocusTo(asEditable(), current);
+            }
             if(parent != null) {
                 parent.scrollUp();
             }
@@ -751,6 +778,43 @@
         }
 
         return total;
+    }
+
+    /**
+     * Scrolls the nearest scrollable ancestor so that both edges of the item
+     * are visible where possible
+     */
+    private static void scrollIntoView(FormItem item) {
+        ScrollPanel scrollableAncestor = findScrollableAncestor(item);
+        if (scrollableAncestor == null) {
+            return;
+        }
+
+        int top    = offsetOf(item, scrollableAncestor);
+        int bottom = top + item.height;
+
+        if (top < scrollableAncestor.scrollOffset) {
+            scrollableAncestor.clampScroll(top - scrollableAncestor.scrollPadding);
+        } else
+        if (bottom > scrollableAncestor.scrollOffset + scrollableAncestor.height) {
+            scrollableAncestor.clampScroll(
+                bottom + scrollableAncestor.scrollPadding - scrollableAncestor.height
+            );
+        }
+    }
+
+    /**
+     * Moves focus from the current item to the wrap target at the other end
+     */
+    private boolean wrapFocusTo(FormItem target, FormItem current) {
+        if (target == null || target == current) {
+            return false;
+        }
+
+        setFocus(current, false);
+        scrollIntoView(target);
+        setFocus(target, true);
+        return true;
     }
 
     private ScrollPanel findScrollableChild() {
